The workflow step table always shows the same five columns in the same order: description, type, active, timestamp and system user. A screen that only needs an overview of the steps cannot leave out the timestamp and user, and it still pays for a user name lookup through the application server for each system user cell it fills.

Let whoever creates the table model choose which of the five columns appear and in what order. An empty choice, an unknown column or a repeated one should be refused with an IllegalArgumentException. A model created without a choice must behave exactly as it does today.

The layout of this table is fixed in four places that have to agree. getColumnCount returns the literal 5, and getValueAtColumn, getColumnName and getColumnClass each switch on the raw column index from 0 to 4. Nothing lets a creator of the model influence any of them, so every table built on it shows description, type, active, timestamp and system user in that order.

That matters most for the last column. Filling a system user cell goes through ProxyAppServer to turn the stored user ID into a name, while the description, type, active and timestamp cells read from the step itself. A compact view that has no interest in who touched a step still asks for that name, because the column cannot be left out of the model. Hiding it further up, in the table component, would work for one screen, but the model would go on claiming five columns to anything that asks it directly.

The simplest option I consider is a boolean that drops the last two columns. They sit at the end, so only the count would have to change. But it fixes one particular subset and says nothing about order, and the next screen that wants the user but not the timestamp would need a second flag. A list of columns covers both wishes with one concept, and the three switches already have the right shape for it: they only need to be told which logical column a position stands for.

So I separate position from meaning. The five meanings get public int constants with the values 0 to 4, which are the numbers the switches use today, and the case labels name them instead of repeating bare digits. The constants have to be public because a caller needs them to express a choice. An enum would be tidier in isolation, but the table methods speak in int indexes, and plain constants let the switches keep their present form, including the default branches.

The choice arrives through a new constructor taking an int array. As soon as I declare that one, Java stops supplying the implicit no-argument constructor, so I have to write that out as well. WorkflowStepTable creates its model with no arguments and must go on compiling and getting the full table. The explicit version sets the choice to null, and null means all columns in their default order.

Using null for the default, and not an array holding 0 to 4, is deliberate. A subclass field is not yet assigned while the superclass constructor runs, and table model base classes sometimes ask for their column count that early. If POSequenceTableModel does so, a getColumnCount that simply read the array length would fail, whereas treating null as the full set gives 5, as it does now. A model with a chosen set would also answer 5 during that short window, so it is worth checking that the superclass does not remember such an early answer.

A small private method, toColumn, does the translation. Without a choice it returns the index untouched, so an index such as 5 reaches the default branches exactly as before and yields null. With a choice it looks the position up in the array, and a position outside the array becomes -1. No case label matches -1, so the same default branches answer null. That keeps the existing habit of these methods, which return null for an unknown column and do not throw.

Take a model created with the description and active columns, that is the values 0 and 2. Under the present lines there is no way to ask for this: the count is 5, getColumnName(1) gives the text for colType and getColumnClass(1) gives String.class. Under the new lines the count is 2, position 1 translates to 2, the name is the text for colActive, the class is Boolean.class and the value is the step's active flag. Position 2 translates to -1 and gives null from all three methods, and no cell of this table reaches the user name lookup.

Order works the same way. With system user first and description second, the array holds 4 and 0. Position 0 gives the colSystemUser heading, String.class and the looked-up name, and position 1 gives the description. For a model created without arguments, position 0 is still the description and position 4 still the system user. Name, class and value all go through the one translation, which is what prevents a Boolean column from ending up under a text heading.

A bad choice should fail where it is made, not later as a blank column. The constructor therefore refuses an empty array, a value outside 0 to 4 and a value that occurs twice, each with an IllegalArgumentException. A repeated column could technically be drawn, but two identical headings are almost certainly a slip. I also copy the array, because otherwise a caller that reuses its own array afterwards could bypass these checks and alter the layout of a live table without any notification.

Code that addresses this table by column index, for example to set widths or renderers, probably assumes the default positions. That stays correct for models created without a choice. Anyone who switches a screen to a chosen set will have to check such index use there. JWorkflow asks the model through hasActiveSteps whether any step is active, and that question concerns rows, so the column choice has no part in it. The opening comment calls this a five-column table, which stops being true in every case, so its wording has to follow.

A test should first pin the default: a count of 5, the class at each of the positions 0 to 4, and null at 5. Then it should create a model with a reordered subset and compare the count, names and classes by position, with null just past the end and at -1. Three more cases belong to the refusals: an empty array, a value of 5 and a duplicate. A last one changes the caller's array after construction and expects the model to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Backs a five-column table of workflow steps, in which getValueAtColumn casts each child object
+ * Backs a table of workflow steps, which shows all five columns unless its creator chooses some of
+ * them in an order of their own. In it getValueAtColumn casts each child object
  * to WorkflowStep and maps the column to its description, step type label, active flag, timestamp
  * or system user name. getWorkflowType turns the numeric step type into a label from the
  * Workflow_Res bundle, and hasActiveSteps scans the loaded rows for any active step.
@@ -19,33 +20,69 @@
 
 public class WorkflowStepTableModel extends POSequenceTableModel {
 
+    // Columns that can be shown, numbered in their default order
+    public static final int COLUMN_DESCRIPTION = 0;
+    public static final int COLUMN_TYPE = 1;
+    public static final int COLUMN_ACTIVE = 2;
+    public static final int COLUMN_TIMESTAMP = 3;
+    public static final int COLUMN_SYSTEM_USER = 4;
+
+    private static final int COLUMN_TOTAL = 5;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workflow_Res");
 
+    // Chosen columns by position, null stands for all columns in their default order
+    private final int[] shownColumns;
+
+    /**
+     * Show all columns in their default order
+     */
+    public WorkflowStepTableModel() {
+        shownColumns = null;
+    }
+
+    /**
+     * Show only the given columns (COLUMN_ constants), in the given order
+     */
+    public WorkflowStepTableModel(int[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        boolean[] seen = new boolean[COLUMN_TOTAL];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMN_TOTAL || seen[columns[i]]) {
+                throw new IllegalArgumentException("Unknown or repeated column: " + columns[i]);
+            }
+            seen[columns[i]] = true;
+        }
+        shownColumns = columns.clone();
+    }
+
     public int getColumnCount() {
-        return 5;
+        return shownColumns == null ? COLUMN_TOTAL : shownColumns.length;
     }
 
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         WorkflowStep workflowStep = (WorkflowStep) poChild;
         Object obj;
 
-        switch (col) {
-        case 0: // description
+        switch (toColumn(col)) {
+        case COLUMN_DESCRIPTION:
                 // Without a description in the current language the cell is null, since there is
                 // no fallback text.
                 obj = workflowStep.getDescription(ABSSettings.getCurrentLanguage()) != null
                         ? workflowStep.getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null;
             break;
-        case 1: // stepType
+        case COLUMN_TYPE:
             obj = getWorkflowType(workflowStep.getStepType());
             break;
-        case 2: // Active
+        case COLUMN_ACTIVE:
             obj = Boolean.valueOf(workflowStep.isActive());
             break;
-        case 3: // Timestamp
+        case COLUMN_TIMESTAMP:
             obj = workflowStep.getTimestamp();
             break;
-        case 4: // System User
+        case COLUMN_SYSTEM_USER:
             // Only this column calls the application server proxy, which turns the stored user ID
             // into a name.
             obj = ProxyAppServer.getInstance().getSysUserName(workflowStep.getSystemUserID());
@@ -57,26 +94,36 @@
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        case 0: return res.getString("colDescription");
-        case 1: return res.getString("colType");
-        case 2: return res.getString("colActive");
-        case 3: return res.getString("colTimestamp");
-        case 4: return res.getString("colSystemUser");
+        switch (toColumn(col)) {
+        case COLUMN_DESCRIPTION: return res.getString("colDescription");
+        case COLUMN_TYPE: return res.getString("colType");
+        case COLUMN_ACTIVE: return res.getString("colActive");
+        case COLUMN_TIMESTAMP: return res.getString("colTimestamp");
+        case COLUMN_SYSTEM_USER: return res.getString("colSystemUser");
         default: return null;
         }
     }
 
 
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0: return String.class;
-        case 1: return String.class;
-        case 2: return Boolean.class;
-        case 3: return Timestamp.class;
-        case 4: return String.class;
+        switch (toColumn(col)) {
+        case COLUMN_DESCRIPTION: return String.class;
+        case COLUMN_TYPE: return String.class;
+        case COLUMN_ACTIVE: return Boolean.class;
+        case COLUMN_TIMESTAMP: return Timestamp.class;
+        case COLUMN_SYSTEM_USER: return String.class;
         default: return null;
         }
+    }
+
+    /**
+     * Get the column shown at a position, or -1 if the chosen columns do not reach that far
+     */
+    private int toColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
     }
 
     /**
